The test that follows the QQ clean screen into its file screen checks the selected tab the same way twice. Each time it repeats the highlight colour literal, looks up the tagged fragment, checks its type, checks that it is visible, and checks that another tab's fragment is hidden. A missing tagged fragment shows up as a bare NullPointerException rather than a failed check. The per-tab checks should be written once and reused for both states, without losing any assertion. A missing fragment should fail with a message naming its tag.

The test builds QQClearActivity, clicks the file-manager entry and builds QQFilesActivity from the started intent. It then checks the tab state twice. Before the click, it asserts that title1's text colour equals Color.parseColor("#00C554"), that the fragment tagged "0" is a QqImageFragment and is not hidden, and that the fragment tagged "2" is hidden. After clicking qq_file_tab3 and idling the main looper, it asserts the same things in mirror form. Title3 has the highlight colour, title1 has "#333333", the fragment tagged "2" is a QqVoiceFragment and is not hidden, and the one tagged "0" is hidden.

The two blocks are the same check with different arguments. Each calls fragments.findFragmentByTag with the same tag twice, and each spells out the highlight colour literal. A change in how the screen marks a selected tab would have to be made in both places. A third tab check added later would copy the lines again. There is also a weakness hidden in the repetition. If a tag has no fragment, findFragmentByTag returns null. The instanceof check then fails with no message, or isHidden throws a NullPointerException. Either way the report does not say which tab was missing.

I want one helper that states what "this tab is selected" means. It takes the fragment manager, the tab's title view, the tag and the expected fragment class. It asserts the highlight colour on the title, that the fragment is of that class, and that the fragment is not hidden. A second small helper asserts that the fragment for a tag is hidden. Both go through a lookup that asserts the fragment is non-null, with a message naming the tag, and then returns it. So each tag is fetched once per check instead of twice. The two colour literals become named constants, so the highlight and normal colours are each written once. I keep them as strings and parse them inside the helpers and at the one inline use. That way nothing from the Android framework runs in a static initialiser of the test class.

I am not folding the unselected title colour into the hidden-tab helper. The current test only checks title1's colour after the click; it never checks title3's colour before it. A helper that always checked a title colour would add an assertion I cannot be sure holds for the initial state. So the one check against "#333333" stays inline, now using the constant. I also do not make the helper sweep tags "1" and "3". The test checks four fragments only after recreation, and whether all four exist before that still has to be checked.

For the type check I use Class.isInstance on the fetched fragment. With a non-null fragment it behaves exactly like the instanceof it replaces. QqImageFragment.class gives true for the fragment tagged "0" when that fragment is an image fragment, just as before. The class parameter is a plain Class<?> so the helper does not depend on the fragment classes' supertypes.

Take the state before the click as an example. Today, if the fragment tagged "2" were absent, the call findFragmentByTag("2").isHidden() would throw a NullPointerException with no tag in the report. With the new lines, assertTabHidden(fragments, "2") fails with the message "no fragment tagged 2". When the fragments are present, the results do not change. For tag "0", Color.parseColor(SELECTED_COLOR) is the same value as Color.parseColor("#00C554"), a QqImageFragment passes isInstance, and isHidden false passes assertFalse. After the click the same holds for tag "2" and QqVoiceFragment, and tag "0" must still be hidden.

Every assertion that exists today still runs: two title highlight checks, one normal-colour check, two type checks, two visibility checks, two hidden checks, and the fragment count after recreation. The null checks are the only new assertions, and they only sharpen failures that would already happen. The comment about tags standing for indexes stays, unchanged, next to the first use, since it still explains why tab 3 is tag "2". The helpers need imports for androidx Fragment and assertNotNull. The lifecycle calls at the end are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calroza.jkyhds.ViewIds;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QQClearActivityTest {
 
+    // Title colours of the selected tab and of an unselected tab.
+    private static final String SELECTED_COLOR = "#00C554";
+    private static final String NORMAL_COLOR = "#333333";
+
     @Test
     public void opensQqFilesWhoseTabsSwitch() {
         ActivityController<QQClearActivity> clear = Robolectric.buildActivity(QQClearActivity.class).setup();
@@ -45,22 +51,18 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         TextView title1 = activity.findViewById(ViewIds.qq_file_title1);
         TextView title3 = activity.findViewById(ViewIds.qq_file_title3);
-        assertEquals(Color.parseColor("#00C554"), title1.getCurrentTextColor());
-        assertTrue(fragments.findFragmentByTag("0") instanceof QqImageFragment);
-        assertFalse(fragments.findFragmentByTag("0").isHidden());
         // Tabs are fragments tagged by index. Only the current tab is not hidden; tab 3 is tag
         // "2".
-        assertTrue(fragments.findFragmentByTag("2").isHidden());
+        assertTabSelected(fragments, title1, "0", QqImageFragment.class);
+        assertTabHidden(fragments, "2");
 
         activity.findViewById(ViewIds.qq_file_tab3).performClick();
         // The click's effects are posted to the main looper, so it is idled before the colours and
         // visibility are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(Color.parseColor("#00C554"), title3.getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), title1.getCurrentTextColor());
-        assertTrue(fragments.findFragmentByTag("2") instanceof QqVoiceFragment);
-        assertFalse(fragments.findFragmentByTag("2").isHidden());
-        assertTrue(fragments.findFragmentByTag("0").isHidden());
+        assertTabSelected(fragments, title3, "2", QqVoiceFragment.class);
+        assertEquals(Color.parseColor(NORMAL_COLOR), title1.getCurrentTextColor());
+        assertTabHidden(fragments, "0");
 
         files.recreate();
         // Four fragments after recreation, which fails if restored tabs are added again.
@@ -68,4 +70,24 @@
         files.destroy();
         clear.destroy();
     }
+
+    // The tab tagged tag is current: its title is highlighted and its fragment, of the given type,
+    // is not hidden.
+    private static void assertTabSelected(FragmentManager fragments, TextView title, String tag,
+            Class<?> type) {
+        assertEquals(Color.parseColor(SELECTED_COLOR), title.getCurrentTextColor());
+        Fragment fragment = tabFragment(fragments, tag);
+        assertTrue(type.isInstance(fragment));
+        assertFalse(fragment.isHidden());
+    }
+
+    private static void assertTabHidden(FragmentManager fragments, String tag) {
+        assertTrue(tabFragment(fragments, tag).isHidden());
+    }
+
+    private static Fragment tabFragment(FragmentManager fragments, String tag) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        return fragment;
+    }
 }
